In the popup bottom sheet, a long title or subtitle takes all the height it wants. The buttons and the ad marking below it are then squeezed or pushed off the sheet, and the overflowing text cannot be read either. The buttons and marking should keep their place at the bottom however long the text is. The text should scroll in the height that is left, keep a small gap above what follows, and fade at any edge that hides more of it. A different popup should start at the top of its text. Popups with short text should keep their layout.

The sheet body is a Column that fills the sheet, with the text, a weighted Spacer, the buttons and the marking in call order. The Spacer is the only flexible child near the text, and its comment says that it pins the buttons and marking to the bottom. That comment also admits the weak spot: when the other children already fill the height, the Spacer gets none. From that point on nothing is left to protect the buttons.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in call order, and each one is offered only the height that the earlier ones have not used. Text comes before Buttons and Advertiser, so a long subtitle claims its full height and the buttons get whatever remains. The text does not scroll either, so a reader cannot reach the part that does not fit.

An example with assumed sizes shows it. Say the column is 400dp high, the bar and close icon need 60dp together, the buttons and marking need 200dp, and the text needs 300dp. Under the present lines the text takes 300dp of the 340dp that are left, the Spacer gets 0dp, and 40dp remain for content that needs 200dp. The popup's main action is then cut down or missing.

The weight therefore belongs on the text instead of on an empty Spacer. If the text area is the only weighted child, the Column measures the buttons and marking before it and hands the text the remainder. In the same example the text area gets 140dp, and the buttons and marking get their full 200dp. The 300dp of text then has to move inside that area, which is what verticalScroll is for.

I considered making the whole column scroll. That would let a user reach everything, but the buttons would start below the fold for a long text, and a weighted child has no meaning in a column with unbounded height. Limiting the subtitle to a number of lines with an ellipsis would keep the buttons too, but it would hide text that the popup's author wanted shown. Scrolling only the text keeps both the action and the message.

Short text must look as it does now. Suppose the text needs 80dp in the same sheet. Today the Spacer takes the other 60dp, and the buttons start 200dp above the bottom. With the weight on the text area, that area is 140dp high, the text sits at its top, and the buttons start at the same position. The scroll range is zero, so no edge fades.

I also want some space between the clipped text and the first button, because otherwise a half-cut line would touch the button. A bottom padding of mediumSpacing on the text area, outside the scroll, gives that gap. The cost is that text which fits today with less than mediumSpacing to spare will now scroll by a few dp. I accept that, since such text already sits almost against the button.

A scrolling area inside a sheet gives little sign that it scrolls, so a hidden edge needs a cue. Behind the text is an image, which means I cannot simply paint a gradient in a background color over the last lines. The text itself has to become transparent. Drawing a gradient with BlendMode.DstIn after drawContent does this, because it keeps the existing pixels in proportion to the gradient's alpha.

DstIn must act only on the text and never on the image already drawn underneath. That requires the text to be rendered into its own buffer, and a graphicsLayer with an alpha just under one forces this. The more explicit compositing strategy setting exists only in newer Compose versions, and I would have to check which version the project uses. An alpha of 0.99f works on old and new versions alike, and the loss of one percent of opacity is not noticeable.

The length of each fade follows the scroll position. At the top the fade is the current scroll value, and at the bottom it is maxValue minus value, each capped at 24dp and at half the area's height. With an assumed mediumSpacing of 16dp, the example has a viewport of 124dp and 176dp of hidden text. At position 0 the top fade is 0 and the bottom fade is 24dp. At the very end the two are swapped. Near an end the fade shrinks smoothly instead of switching off. Both values are read while drawing, so scrolling should only cause a redraw and no recomposition.

The scroll position needs an owner. rememberScrollState alone would survive when the same sheet is given a different popup, and the new text could then open halfway down. Wrapping it in key(state.id) ties the position to the popup, so another id starts at 0. Recomposition with the same id keeps the reader's place, which is the right result when only something like a button text changes.

The scroll also has to live with the drag gesture of the sheet. The modal sheet takes part in nested scrolling, so a downward drag should first bring the text back to its top and only then move the sheet. With short text there is nothing to scroll, so the drag should go to the sheet directly. That is probably correct with no further work, but it deserves a try on a device.

One limit remains. In a very low window the bar, close icon, buttons and marking can use up the whole height by themselves, and the text area then shrinks to nothing. The fade code copes with this, since half of a zero height is zero and neither gradient is drawn. Today such a window loses the buttons instead. Choosing another sheet height for low windows is a separate question, and I leave it out here.

A test should render the content at a fixed height with a very long subtitle and assert that the primary button and the marking are fully displayed. It should then scroll the text area and check that the end of the subtitle becomes visible. A second case should use a short text and confirm that the area has no scroll range and that the buttons keep their position. A third should scroll, swap in a state with another id, and expect the title at the top again. The text area needs its own test tag for this. The two comments that describe a flexible gap and the summary at the top of the file also have to follow the new layout.

@@ -2,10 +2,11 @@
  * Shows a popup as a modal bottom sheet built from a PopupBottomSheetViewState. PopupBottomSheet
  * hosts the sheet in a ModalBottomSheetLayout with an empty main area. PopupBottomSheetContent
  * layers a full-size background image under a column holding a grab bar, a close icon, the title
- * and subtitle, up to two buttons and the ad marking. Both buttons report through one onClick
- * callback, which receives the popup id, the name, the lowercased size, and the tapped button's
- * text and link. Button colors come from strings in the state, and the theme colors are used when
- * those strings are blank.
+ * and subtitle, up to two buttons and the ad marking. The title and subtitle scroll within the
+ * height that the other parts leave free, and fade out at an edge that hides more text. Both
+ * buttons report through one onClick callback, which receives the popup id, the name, the
+ * lowercased size, and the tapped button's text and link. Button colors come from strings in the
+ * state, and the theme colors are used when those strings are blank.
  */
 package com.torletor.platform.main.android.ui.bottomsheet
 
@@ -20,13 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
@@ -108,8 +117,8 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // Children appear top to bottom in call order: grab bar, close icon, text, flexible gap,
-        // buttons, then the marking.
+        // Children appear top to bottom in call order: grab bar, close icon, text, buttons, then
+        // the marking. Only the text area is weighted, so the column measures it last.
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start
@@ -120,15 +129,17 @@
                 onClose = onClose
             )
 
-            Text(
-                state.title,
-                state.text
-            )
-
-            // The weighted spacer takes all leftover height, which pins the buttons and marking to
-            // the bottom of the sheet. When the other children already fill the height, the spacer
-            // gets none.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted text area takes all leftover height, which pins the buttons and marking
+            // to the bottom of the sheet. Text that needs more height than that scrolls. The scroll
+            // position belongs to the popup id, so another popup starts at the top of its text.
+            ScrollableText(
+                title = state.title,
+                subtitle = state.text,
+                scrollState = key(state.id) { rememberScrollState() },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
 
             Buttons(
                 state = state,
@@ -226,6 +237,67 @@
         }
     }
 }
+
+// Longest fade drawn at an edge of the text area.
+private val TextFadeLength = 24.dp
+
+/**
+ * Shows the title and subtitle in an area whose height is set by the modifier. The bottom padding
+ * lies outside the scroll, so clipped text never touches the content below the area.
+ */
+@Composable
+private fun ScrollableText(
+    title: String,
+    subtitle: String,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(bottom = LocalAppDimens.current.mediumSpacing)
+            .testTag("PopupTextArea")
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        Text(title, subtitle)
+    }
+}
+
+// Fades the content at the top and bottom edges while there is more to scroll to on that side. The
+// alpha just below 1 renders the content into its own buffer, so DstIn leaves the image behind the
+// text untouched.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is no longer than the hidden distance, so it shrinks to nothing at the end.
+        val maxFade = TextFadeLength.toPx().coerceAtMost(size.height / 2f)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun Buttons(
